When a permission prompt appears, it names only the single application frame that asked: "Requested by" shows one class and method, usually a small helper such as a file or socket wrapper. The user cannot see which part of the application actually led to the request, so the prompt gives little to judge by.

When the caller is detected from the stack, the request should also keep the short chain of application frames that led to it, innermost first and bounded in length. The prompt text should show that path when it holds more than one frame. Persistence keys and audit summaries stay as they are.

Today the request holds exactly one caller location. In the constructor, a stack frame, whether it came from caller(...) or from detectCaller, fills callerClassName, callerMethodName, sourceFileName and sourceLineNumber. Otherwise the four manual builder fields are used. toDisplayText turns that into a "Requested by:" line and, when a file name and a non-negative line are known, a "Source:" line. Nothing else about how execution reached that frame survives.

The cause is in detectCaller. It walks the stack from the innermost frame, skips infrastructure prefixes, remembers the first remaining frame as a fallback, and returns as soon as it finds a frame whose class is defined by the application loader itself. That frame is by construction the innermost application frame. In any application that funnels file or network access through its own helpers, it is the helper, not the code that decided to do the access. Suppose App.save calls Files.write, which calls into the permission manager. The request records Files#write, and the prompt reads "Requested by: <pkg>.Files#write" with "Source: Files.java:42". The user learns nothing about App.save.

I want detectCaller to keep going from the frame it picks. It should collect the following application frames outward, innermost first, and the request should expose them as an unmodifiable list. With the same stack, the new prompt keeps the two existing lines and adds a "Call path:" block. That block lists "<pkg>.Files#write (Files.java:42)" and then "<pkg>.App#save (App.java:17)", each indented by two spaces.

The obvious alternative in the code is to change which frame detectCaller chooses, for example preferring an outer frame. That would silently change callerClassName, the Requested by line and toAuditSummary. Callers already read getCallerClassName, getCallerMethodName, getSourceFileName and getSourceLineNumber to build their own dialog. So the chosen frame stays exactly as it is, and the chain is purely additional. Its first entry is always the recorded caller frame.

The rule for which frames belong in the chain follows the rule detectCaller already uses. With an application loader, only frames whose class that loader itself defines are kept, so JDK dispatch frames such as the event queue do not show up as noise. Without a loader, detectCaller can only fall back to the first non-infrastructure frame, and the chain then takes every non-infrastructure frame outward. The Class.forName check with initialize=false and the catch-all Throwable move into a small static helper, so the selection loop and the collection loop share one definition of "defined by the application loader".

The selection loop has to know the index of the chosen frame, so it becomes an indexed loop. It tracks callerIndex and fallbackIndex instead of element references, and it breaks on a match rather than returning. The outcome is the same as today. The first loader-defined frame wins. Otherwise it takes the first non-infrastructure frame, or null when every frame is infrastructure, and an earlier caller(...) value is overwritten in every case. When the fallback is used even though a loader exists, the scan has already shown that no later frame is loader-defined, so the chain holds just the fallback.

Deep stacks are a concern for a dialog. A recursive or framework-heavy application could contribute dozens of frames, so collection stops at a fixed bound of 8 frames, including the caller itself. That is enough to reach the decision point in ordinary code without flooding the prompt.

Consistency with caller(...) needs care. If someone calls detectCaller and then caller(x), the frame becomes x, but a chain gathered by the detection would still sit in the builder and describe a different frame. So caller(...) clears the collected chain, and detectCaller clears it before collecting as well. In the constructor, a null frame (manual fields) gives an empty chain, since there is no frame to list. A frame with an empty builder chain, which happens after caller(...), gives a singleton list of that frame. Otherwise the builder's list is copied into a new ArrayList and wrapped unmodifiable, mirroring how attributes are copied, so later builder use cannot reach the request.

In toDisplayText the call path is shown only when the chain has more than one entry. A single entry repeats what "Requested by" and "Source" already say. The block goes after the Source line and before the sandbox warning, so the warning keeps its place at the end after a blank line. The javadoc of toDisplayText lists the labelled lines and has to mention the call path, or it becomes wrong.

Frame formatting gets its own helper instead of StackTraceElement.toString, whose layout varies between JDK versions and includes module details. The helper writes class#method, matching the Requested by style. It adds " (file:line)" only under the same condition the Source line uses: a non-blank file name and a line number of zero or more. A frame without line information, which StackTraceElement reports with a negative number, therefore shows no parentheses.

Some things deliberately stay untouched. buildPersistenceKey still reads only application id, permission key and normalized target, so stored decisions keep matching. toAuditSummary still writes only the single caller, so any log parsing keeps working. toString is unchanged. The extra Class.forName calls happen only for frames outward of the chosen one and stop once the chain reaches the bound, so the added cost at request time is bounded by the stack depth.

New imports are needed for ArrayList and List. The builder gets a final list field and the bound constant next to its other caller-related fields. The request gets the final field next to sourceLineNumber and a getter next to getSourceLineNumber. The comment on detectCaller grows to describe the collection, and the caller(...) method gets a short note that it discards an earlier chain.

A test should build a request through the builder with a stub execution context whose loader defines two nested test classes, call detectCaller from the inner one, and check that the chain starts with the same frame as getCallerClassName and continues with the outer class. It should also check that caller(frame) after detectCaller leaves a one-element chain and that manual fields alone give an empty chain. Another case is that toDisplayText contains "Call path:" only when more than one frame was collected. A further check is that the chain list rejects modification, and a stack deeper than the bound yields exactly 8 entries.

For the create shortcut nothing extra is needed. It already calls detectCaller, so every request created through it, as the permission manager does, gains the chain automatically. Code that builds requests with explicit caller data keeps getting exactly the display text it gets today.

@@ -12,8 +12,10 @@
 
 import java.net.URI;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +43,11 @@
      * negative number when no line is available; toDisplayText then omits the source line.
      */
     private final int                  sourceLineNumber;
+    /**
+     * Application frames from the recorded caller outward, innermost first; the first entry is
+     * always the caller frame itself, and the list is empty when no frame was recorded.
+     */
+    private final List<StackTraceElement> callerChain;
     private final long                 threadId;
     private final String               threadName;
     /**
@@ -95,6 +102,18 @@
             this.sourceLineNumber = builder.sourceLineNumber;
         }
 
+        // The chain always starts with the recorded frame: detectCaller supplies the outer
+        // application frames, a frame set through caller(...) stands alone, and manual fields give
+        // an empty chain because no frame exists to list.
+        if (caller == null) {
+            this.callerChain = Collections.emptyList();
+        } else if (builder.callerChain.isEmpty()) {
+            this.callerChain = Collections.singletonList(caller);
+        } else {
+            this.callerChain = Collections.unmodifiableList(
+                    new ArrayList<>(builder.callerChain));
+        }
+
         // With no explicit thread, the thread calling build() is recorded.
         Thread requestThread = builder.thread == null
                 ? Thread.currentThread()
@@ -150,6 +169,14 @@
 
     public int getSourceLineNumber() {
         return sourceLineNumber;
+    }
+
+    /**
+     * Unmodifiable; holds more than one frame only when detectCaller found outer application
+     * frames beyond the caller.
+     */
+    public List<StackTraceElement> getCallerChain() {
+        return callerChain;
     }
 
     public long getThreadId() {
@@ -274,8 +301,8 @@
 
     /**
      * Display name and description come first on their own lines, then labelled lines for
-     * application and risk level, the optional target, operation, caller and source, and a sandbox
-     * warning after a blank line.
+     * application and risk level, the optional target, operation, caller, source and call path, and
+     * a sandbox warning after a blank line.
      */
     public String toDisplayText() {
         StringBuilder result = new StringBuilder();
@@ -310,6 +337,16 @@
                     .append(sourceFileName)
                     .append(':')
                     .append(sourceLineNumber);
+        }
+
+        // Only shown when detectCaller found outer application frames; the first entry repeats
+        // the "Requested by" caller, so a single frame adds nothing.
+        if (callerChain.size() > 1) {
+            result.append("\nCall path:");
+
+            for (StackTraceElement frame : callerChain) {
+                result.append("\n  ").append(formatFrame(frame));
+            }
         }
 
         if (permission.exitsJavaSandbox()) {
@@ -505,6 +542,30 @@
 
         String normalized = value.trim();
         return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Writes class#method, followed by the file and line in parentheses when both are known, using
+     * the same rule as the Source line of toDisplayText.
+     */
+    private static String formatFrame(StackTraceElement frame) {
+        StringBuilder result = new StringBuilder();
+
+        result.append(frame.getClassName())
+                .append('#')
+                .append(frame.getMethodName());
+
+        String fileName = normalizeOptional(frame.getFileName());
+
+        if (fileName != null && frame.getLineNumber() >= 0) {
+            result.append(" (")
+                    .append(fileName)
+                    .append(':')
+                    .append(frame.getLineNumber())
+                    .append(')');
+        }
+
+        return result.toString();
     }
 
     public static Builder builder(PhoenixExecutionContext executionContext,
@@ -558,8 +619,20 @@
          */
         private int sourceLineNumber = -1;
 
+        /**
+         * Upper bound on the frames detectCaller keeps, caller included, so deep stacks do not
+         * flood the prompt.
+         */
+        private static final int MAX_CALLER_CHAIN = 8;
+
         private StackTraceElement callerStackTraceElement;
         private Thread thread;
+
+        /**
+         * Frames gathered by detectCaller, innermost first; emptied by caller(...) so a manually
+         * chosen frame never carries a chain from an earlier detection.
+         */
+        private final List<StackTraceElement> callerChain = new ArrayList<>();
 
         private final Map<String, String> attributes =
                 new LinkedHashMap<>();
@@ -608,8 +681,13 @@
             return this;
         }
 
+        /**
+         * Replaces the caller frame and discards any chain collected by an earlier detectCaller, so
+         * the request lists this frame alone.
+         */
         public Builder caller(StackTraceElement caller) {
             this.callerStackTraceElement = caller;
+            this.callerChain.clear();
             return this;
         }
 
@@ -646,7 +724,10 @@
          * keeping the first remaining frame as fallback. It stops at the first frame whose class,
          * looked up through the application loader, was defined by that exact loader rather than a
          * parent it delegates to. Otherwise the fallback is used; if every frame is infrastructure
-         * it is null and manual fields apply. Any earlier caller(...) value is overwritten.
+         * it is null and manual fields apply. Any earlier caller(...) value is overwritten. From
+         * the chosen frame outward it also collects up to MAX_CALLER_CHAIN frames for the call
+         * path: with an application loader only frames defined by it, otherwise every
+         * non-infrastructure frame; any earlier chain is replaced.
          */
         public Builder detectCaller() {
             StackTraceElement[] stackTrace =
@@ -655,42 +736,89 @@
             ClassLoader applicationLoader =
                     executionContext.getApplicationClassLoader();
 
-            StackTraceElement fallback = null;
-
-            for (StackTraceElement element : stackTrace) {
-                String className = element.getClassName();
+            int fallbackIndex = -1;
+            int callerIndex = -1;
+
+            for (int i = 0; i < stackTrace.length; i++) {
+                String className = stackTrace[i].getClassName();
 
                 if (isInfrastructureClass(className)) {
                     continue;
                 }
 
-                if (fallback == null) {
-                    fallback = element;
+                if (fallbackIndex < 0) {
+                    fallbackIndex = i;
                 }
 
                 if (applicationLoader == null) {
                     continue;
                 }
 
-                // initialize=false loads the class without running static initializers; any
-                // Throwable, such as a missing class or linkage error, moves on to the next frame.
-                try {
-                    Class<?> candidate = Class.forName(
-                            className,
-                            false,
-                            applicationLoader);
-
-                    if (candidate.getClassLoader() == applicationLoader) {
-                        this.callerStackTraceElement = element;
-                        return this;
-                    }
-                } catch (Throwable ignored) {
-                    // Continuar buscando.
+                if (isDefinedBy(className, applicationLoader)) {
+                    callerIndex = i;
+                    break;
                 }
             }
 
-            this.callerStackTraceElement = fallback;
-            return this;
+            if (callerIndex < 0) {
+                callerIndex = fallbackIndex;
+            }
+
+            this.callerChain.clear();
+
+            if (callerIndex < 0) {
+                this.callerStackTraceElement = null;
+                return this;
+            }
+
+            this.callerStackTraceElement = stackTrace[callerIndex];
+            collectCallerChain(stackTrace, callerIndex, applicationLoader);
+            return this;
+        }
+
+        /**
+         * Starts with the chosen frame and walks outward until the stack ends or the chain reaches
+         * MAX_CALLER_CHAIN entries.
+         */
+        private void collectCallerChain(StackTraceElement[] stackTrace,
+                                        int callerIndex,
+                                        ClassLoader applicationLoader) {
+            callerChain.add(stackTrace[callerIndex]);
+
+            for (int i = callerIndex + 1;
+                 i < stackTrace.length && callerChain.size() < MAX_CALLER_CHAIN;
+                 i++) {
+                String className = stackTrace[i].getClassName();
+
+                if (isInfrastructureClass(className)) {
+                    continue;
+                }
+
+                if (applicationLoader != null
+                        && !isDefinedBy(className, applicationLoader)) {
+                    continue;
+                }
+
+                callerChain.add(stackTrace[i]);
+            }
+        }
+
+        /**
+         * initialize=false loads the class without running static initializers; any Throwable,
+         * such as a missing class or linkage error, counts as not defined by the loader.
+         */
+        private static boolean isDefinedBy(String className,
+                                           ClassLoader loader) {
+            try {
+                Class<?> candidate = Class.forName(
+                        className,
+                        false,
+                        loader);
+
+                return candidate.getClassLoader() == loader;
+            } catch (Throwable ignored) {
+                return false;
+            }
         }
 
         public PhoenixPermissionRequest build() {
